When a profile stream download succeeds but the listener's own onStreamDownloadSuccess callback throws, the same listener is then told the download failed, through onStreamDownloadFail. One post call can produce both a success and a failure callback, and a bug in the listener is misreported as a network or server error. Each post should give the listener exactly one outcome, and faults from its own code should not come back as download failures.

In post, the fault continuation is chained onto the task returned by the success continuation rather than onto apiResponseTask. That is deliberate, because it lets the fault handler see errors raised while turning the response into a StreamDto. But the same success continuation also calls streamDownloadListener.onStreamDownloadSuccess. If that call throws, the continuation's task faults, and the fault continuation calls onStreamDownloadFail with the exception text. So one request ends up reporting two contradictory outcomes, and the second one blames the download for a fault in the listener.

Take a response that deserializes cleanly, with a listener whose success callback throws IllegalStateException("adapter gone"). Today the listener first receives the StreamDto. It then receives onStreamDownloadFail("java.lang.IllegalStateException: adapter gone"), and a UI would likely show an error over data it has just displayed. With the change, the listener receives only the StreamDto. The IllegalStateException is rethrown, wrapped in a RuntimeException, from the fault continuation, so that surfaceFault can probably deal with it as an unhandled fault. A request that fails on the server keeps today's path. The fault reaches the fault continuation before any success is delivered, and onStreamDownloadFail is called as before.

I could move the fault continuation onto apiResponseTask itself. That would lose the deserialization faults the current chaining is meant to catch, and I am not sure of the generic return type of continueOnFaultWith on a Task<ApiResponse>. I could also wrap the listener call in a try/catch inside the success continuation. That would silently swallow the listener's exception, and it would still leave no clean way to hand it on. Instead I keep the chain as it is and track whether a success has been delivered. A final one-element boolean array, declared at the top of post's try block, can be written from the anonymous success continuation and read from the fault continuation. The flag is set after getJsonObject returns and just before onStreamDownloadSuccess is called. A deserialization fault therefore still counts as a failed download. Only a fault raised once the listener has the StreamDto is treated as the listener's own.

For that case the fault continuation throws new RuntimeException(voidTask.getException()) and does not call the fail callback. RuntimeException accepts any Throwable as its cause, so this compiles whatever concrete exception type getException returns. The exception is not dropped; it travels on to surfaceFault wrapped in a RuntimeException, not in the form it would have if no fault handler were attached. The flag is local to each post call, so posting again after updateStreamUrl, or with a different timestamp, starts from false. The JSONException and UnsupportedEncodingException handling around body construction stays the same.

A test should pin down three cases. A listener that throws from its success callback must never see onStreamDownloadFail. A faulted request must still produce exactly one onStreamDownloadFail with the exception's toString text. A response that cannot be converted into a StreamDto must produce a fail callback and no success callback.

@@ -61,6 +61,9 @@
     public void post(String lastStreamItemTimeStamp) {
 
         try {
+            // Set once the listener has been handed a StreamDto, so that an exception thrown by
+            // its own success callback is not reported back to it as a failed download.
+            final boolean[] successDelivered = new boolean[1];
             Task<ApiResponse> apiResponseTask;
             // Null and the empty string are treated alike, so post(null) and post("") both send
             // the request with null params.
@@ -77,14 +80,17 @@
             }
 
             // The fault continuation is chained onto the task returned by the success
-            // continuation, not onto apiResponseTask itself.
+            // continuation, not onto apiResponseTask itself, so it also sees faults raised
+            // while deserializing the response or inside the listener's success callback.
             apiResponseTask
                     .continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, Void.class, new ContinuationLogic<ApiResponse, Void>() {
                         @Override
                         public Void run(Task<ApiResponse> apiResponseTask) {
                             // The response contents are converted straight into a StreamDto and
-                            // handed to the listener.
+                            // handed to the listener. A deserialization fault still counts as a
+                            // failed download; the flag is set only once that has succeeded.
                             StreamDto streamDto = apiResponseTask.getValue().getJsonObject(StreamDto.class);
+                            successDelivered[0] = true;
                             streamDownloadListener.onStreamDownloadSuccess(streamDto);
                             return null;
                         }
@@ -92,6 +98,13 @@
                     .continueOnFaultWith(ExecutionLocale.CURRENT_THREAD, new ContinuationLogic<Void, Void>() {
                         @Override
                         public Void run(Task<Void> voidTask) {
+                            if (successDelivered[0]) {
+                                // The fault came from the listener's own success callback, not
+                                // from the download. Calling onStreamDownloadFail now would give
+                                // the listener two outcomes for one post, so the fault is
+                                // rethrown for surfaceFault instead.
+                                throw new RuntimeException(voidTask.getException());
+                            }
                             // Throwable.toString gives the exception class name followed by its
                             // message, so the listener receives both.
                             streamDownloadListener.onStreamDownloadFail(voidTask.getException().toString());
